The factory returned by createRendererFactory holds on to whatever context it is given. When that is an activity, the activity cannot be reclaimed for as long as the factory is held. The factory should not keep a caller's shorter-lived context alive, and the renderers it builds should work from the application context too. Creating one before the application context exists must keep working.

createRendererFactory checks its context for null and then returns a lambda that passes that same context to buildRenderers on every invocation. Because the lambda captures the parameter itself, the returned RenderersFactory holds a strong reference to it for its whole life. An activity is a natural thing to pass here, and a renderer factory is probably handed to a player that can outlive a screen. In that case the activity and everything it references stay reachable after it is destroyed. Nothing in the method's signature or in the header comment warns about this; the comment merely says the lambda captures the context.

The remedy is to resolve the application context once, when the factory is created, and let the lambda capture only that. Resolving it inside the lambda would not help, since the lambda would still have to hold the caller's context to ask for it. A weak reference would release the activity, but a later invocation could then find no context at all and have nothing to build with. Asking every caller to pass an application context leaves the trap open for the next one. The application context lives as long as the process, so holding it costs nothing extra.

One case needs care: getApplicationContext can return null while the Application is still attaching its base context. Capturing that null would turn a factory that can be created today into one that has no usable context later. The given context is therefore kept when there is no application context yet. The null check on the parameter stays ahead of the lookup, so a null argument is still rejected under the name "context" before anything is called on it.

Take an activity whose getApplicationContext returns the app object. Under the present lines the lambda captures the activity and buildRenderers receives the activity; under the new lines it captures the app object, and buildRenderers receives that, with the enabled flag passed on as before. Take instead a context whose getApplicationContext returns null: today buildRenderers receives that context, and it still does afterwards. The visible difference for callers is that a wrapper context, for example one bound to a particular display or configuration, no longer reaches the renderers through the factory. Whether any caller depends on such a wrapper still has to be checked, though media renderers probably need only system services and package information.

I leave buildRenderers as it is. It is public and takes its context for one immediate call, so someone calling it directly keeps control over which context is used. The header comment has to change, because its account of what the lambda captures would otherwise be wrong. A test should use a context wrapper that returns a distinct application context and confirm that the factory hands on the latter, then repeat with a wrapper that returns null and confirm that the wrapper itself is used. A third case should pin that a null context still fails at creation rather than at the first invocation.

@@ -1,6 +1,7 @@
 /*
  * Builds the player's media renderers and container extractors. createRendererFactory returns a
- * lambda that captures the context and enabled flag. Each time that lambda is invoked, it
+ * lambda that captures the enabled flag and the application context; the caller's own context is
+ * captured only if no application context exists yet. Each time that lambda is invoked, it
  * null-checks all five arguments and builds a fresh array holding a video codec renderer followed
  * by an audio codec renderer, both using LensSearcher.DEFAULT as codec selector. The default
  * factory passes false for the flag, which reaches only the video renderer. createFactory likewise
@@ -18,10 +19,29 @@
         return new ContainerExtractor[]{new PrimaryExtractor(), new WrappedExtractor(new ExtractorDelegate()), new FallbackExtractor()};
     }
 
+    /**
+     * Creates a factory that is safe to hold for longer than the given context lives. The renderers
+     * it builds receive the application context rather than the context passed in here.
+     */
     public static final RenderersFactory createRendererFactory(Context context, boolean enabled) {
         ArgChecks.checkParameterNotNull(context, "context");
+        // Resolved here and not inside the lambda, which would otherwise still capture the caller's
+        // context and keep it reachable.
+        Context retainedContext = resolveRetainedContext(context);
         return (handler, videoListener, audioListener, textSink, metadataSink) ->
-                buildRenderers(context, enabled, handler, videoListener, audioListener, textSink, metadataSink);
+                buildRenderers(retainedContext, enabled, handler, videoListener, audioListener, textSink, metadataSink);
+    }
+
+    /**
+     * Returns the context a factory may hold on to. getApplicationContext() can return null while
+     * the Application is still attaching its base context; the given context is used in that case.
+     */
+    private static Context resolveRetainedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
     }
 
     public static final MediaRenderer[] buildRenderers(Context context, boolean enabled, Handler handler,
